The test helpers that open a resource entry and press a preview row each keep a view in a nullable variable that starts as null and is filled in as a side effect. Make both say directly what they hold, without changing what the tests check.

`home` is declared as `BridgeWebView?` and starts as null, and `entry` fills it in with an elvis expression whose `also` block both mounts the page and assigns the property. The property's own comment promises that the page is mounted once per test, yet that rule is enforced inside `entry`. `pressRow` has the same shape on a smaller scale: `row` starts as null, the lambda passed to `settle` assigns it while also serving as the condition, and `row!!` then reads the captured variable.

For `home`, `by lazy` is the standard way to express a value computed once on first use. The property becomes a non-null `val`, its initializer holds the finding and mounting, and `entry` only sends the click. Mounting eagerly in a `@Before` method would also remove the null, but it would mount the page even for a test that never calls `entry`, so I keep it on demand. In `pressRow`, a local function `row()` looks the view up by position. The wait then only tests a condition, and the click asks for the view again. One `!!` remains there, because `findViewByPosition` is nullable, but it follows directly after the assertion that the row exists.

Take a test that calls `entry(3)` and then `entry(5)`. Today the first call sees null, mounts the page with `loadResource` and stores it, and the second call finds it stored. With the lazy property, the first call runs the initializer and the second reads the same web view, so there is still one mount and the clicks still carry types 3 and 5. If `mount` fails, the present code never reaches the assignment. A lazy initializer that throws stores nothing either, so a later access tries again in both forms.

For a row at position 1, the present code clicks the view captured in the last round of the wait, while the new code clicks whatever view the layout manager holds at position 1 once the wait succeeds. These are probably the same view, since `settle` appears to return when its condition holds, and if a layout pass did replace the view, the current one is the right one to click. A position that never gets a view still fails the assertion with `name` as its message. The existing tests that go through these two helpers already cover this, so no new case is needed.

@@ -83,16 +83,18 @@
         return AppDriver.bottomTab(main, "资源", ResourceLaunchFragment::class.java)
     }
 
-    /** The resource home's page, mounted once per test. */
-    private var home: BridgeWebView? = null
+    /**
+     * The resource home's page, found and mounted on first use and then kept. JUnit creates a
+     * fresh instance for each test, so each test mounts its own.
+     */
+    private val home: BridgeWebView by lazy {
+        bridge(resourceTab().requireView()).also { mount(it, "loadResource") }
+    }
 
     /** The resource home's entry [type], opened as the page asks and started. */
     private fun entry(type: Int): Activity {
-        // The home's web view is found and mounted only on the first call and then kept in home;
-        // JUnit creates a fresh instance for each test, so each test mounts its own.
-        val web = home ?: bridge(resourceTab().requireView()).also { mount(it, "loadResource"); home = it }
         // The type is sent as the page would send it; start launches the intent this queues.
-        web.callNative("toResourceClick", """{"type":$type}""")
+        home.callNative("toResourceClick", """{"type":$type}""")
         return AppDriver.start(AppDriver.nextPage()!!)
     }
 
@@ -162,12 +164,9 @@
         // RecyclerView creates views only for rows in its window, so the list is scrolled first
         // and the row's view is awaited from the layout manager.
         rows.scrollToPosition(position)
-        var row: View? = null
-        assertTrue(name, AppDriver.settle {
-            row = rows.layoutManager?.findViewByPosition(position)
-            row != null
-        })
-        row!!.performClick()
+        fun row(): View? = rows.layoutManager?.findViewByPosition(position)
+        assertTrue(name, AppDriver.settle { row() != null })
+        row()!!.performClick()
     }
 
     /**
